Setting an access token whose payload part cannot be decoded or parsed throws an exception while the account id is being read, although a token with no payload part at all simply yields no account id. The account id only serves event logging, so it should not make a login fail. An unreadable payload should count as having no account id. Readable tokens must keep giving the same id.

The account id lookup already accepts that some tokens have nothing to read: when `chunks.size < 2`, it returns null. Once there is a second chunk, though, it assumes that the chunk is base64, that the decoded text is JSON, and that the JSON yields an `AccountPayload`. If any of these assumptions is wrong, the function throws instead of returning null. `LoginUseCase` passes both an external token and the access token from a response to `updateToken`, and the lookup probably runs as part of that call, so the exception can probably reach the login flow. The only thing at stake is an id for event logging, which does not justify that.

There are three separate failures. `Base64.decode` throws `IllegalArgumentException` when the chunk has an impossible length or bad padding. `Gson().fromJson` throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is not a JSON object of the expected shape. Gson also returns null rather than throwing when the text is empty or is the literal `null`, and then `accountPayload.accountId` fails with a `NullPointerException`. Kotlin does not warn about this last case, because the result of `fromJson` is a platform type.

Take the token `a.b.c`. Its payload chunk is `b`, and a single base64 character cannot form a byte, so the present code throws `IllegalArgumentException`. With the new code the first catch turns that into null. Now take `a..c`, whose payload chunk is empty. It decodes to an empty string, Gson returns null, and reading `accountId` throws today. Declaring the local as `AccountPayload?` and using a safe call gives null instead. A chunk of `aGVsbG8` decodes to `hello`, which is not an object, so it ends in the `JsonParseException` branch and also gives null.

I prefer to handle this where the payload is read rather than around the call that sets the token. Null already means "no account id" here, both for a token with too few chunks and for a payload without the `sudo-user` claim, so callers need no new case. I catch the two specific exception types instead of `Exception`, so that unrelated faults still surface. Checking the chunk with a pattern beforehand would not be enough, because well-formed base64 can still hold text that is not JSON. The base64 flags, the charset and the claim mapping stay as they are, so a readable payload still produces the same id.

Tests should pin down null for `a.b.c`, for `a..c` and for a payload that decodes to plain text or to a JSON array. They should also check that a payload with a `sudo-user` claim still returns its value, and that one without the claim still returns null. Since `Base64` here is the Android class, these tests probably need an Android runtime or a simulated one.

@@ -8,6 +8,7 @@
 import android.util.Base64
 import com.welnolin.idcheckio.data.service.log.event.EventLogService
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.nio.charset.Charset
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -32,17 +33,27 @@
         if (chunks.size < 2) {
             return null
         }
-        val payloadJson = String(
-            Base64.decode(
-                chunks[1],
-                Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
-            ),
-            Charset.defaultCharset()
-        )
-        // The payload's "sudo-user" claim maps to accountId, so a token without that claim yields
-        // null.
-        val accountPayload = Gson().fromJson(payloadJson, AccountPayload::class.java)
-        return accountPayload.accountId
+        // The account id only feeds the event log, so an unreadable payload counts as a missing one.
+        return try {
+            val payloadJson = String(
+                Base64.decode(
+                    chunks[1],
+                    Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+                ),
+                Charset.defaultCharset()
+            )
+            // The payload's "sudo-user" claim maps to accountId, so a token without that claim
+            // yields null. Gson itself returns null for an empty payload.
+            val accountPayload: AccountPayload? =
+                Gson().fromJson(payloadJson, AccountPayload::class.java)
+            accountPayload?.accountId
+        } catch (e: IllegalArgumentException) {
+            // The payload is not valid base64.
+            null
+        } catch (e: JsonParseException) {
+            // The decoded payload is not the expected JSON object.
+            null
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
